The remark tests only cover saving a name together with a phone, and the case where both fields are blank. Nobody checks that a remark with a name but no phone still saves and shows on the card without offering a dial row. The blank-save check also never confirms that the stored remark survives. Both gaps should be covered so regressions in the remark flow are caught.

The single test walks the remark screen through one full cycle. It saves "老张" with "13800138000", checks the store, checks the card's `tv_remark` and that `ll_phone` is `View.VISIBLE`, and checks that tapping `tv_phone` starts an `ACTION_DIAL` intent. It then reopens the screen, blanks both fields and asserts that `again.isFinishing()` is false. The comment there says "two blank fields save nothing", which implies that one blank field is allowed. No case exercises that, so a name-only remark is untested. The test also stops at "the screen did not close". If a blank save were sent to the backend and wiped the remark, while the activity still stayed open, the test would pass.

The first addition is a separate test for a remark that has a name and an empty phone. It uses its own friend, "李四" with code "ls01", so it does not depend on the state of the first test. It follows the same route: `contactsTab(1)`, `openCard`, and the existing `openRemark` helper, which already asserts request code 1 and the `userCodeClient` extra. Typing "小李" and "" and then saving should finish the activity. The store should then hold name "小李". The card, after `receiveResult`, should show "小李" in `tv_remark`. I keep this separate rather than folding it into the existing flow, because that flow already has a saved phone, and clearing it there would test "remove a phone" instead of "never had one".

I am not sure whether the backend stores an absent phone as null or as an empty string. The store is a stub and probably keeps whatever the screen sends. So the phone assertion accepts either, and the dial-row check asserts only that `ll_phone` is not `View.VISIBLE`, since GONE and INVISIBLE would both be acceptable hiding. Because `assertNotEquals` is not imported, I write these as `assertTrue` over a comparison, which stays within the imports the file already has.

The second addition sharpens the end of the existing test. After the blank save is refused, the remark for the first friend is read back from `backend.store()`. It must still be "老张" and "13800138000". Take the input " " for the name and "" for the phone. Today the test only learns that the screen stays open. With the new lines it also learns that the stored values are unchanged, so a save that reaches the backend despite the refusal would fail here.

Nothing outside these two places needs to change. The helpers `listedName` and `openRemark`, and the base class methods `friend`, `type`, `tap` and `idleUntil`, are all used as they already are. The new test relies on `idleUntil(remark::isFinishing, 5000)` just as the first test does, so an asynchronous save has time to complete before the store is read.

@@ -25,6 +25,27 @@
 /** a remark name and phone (User/AddEditRemark) show on the card and in the contact list. */
 @RunWith(RobolectricTestRunner.class)
 public class RemarkTest extends ContactsTestBase {
+
+    @Test
+    public void remarkNameWithoutPhoneSavesAndShowsNoDialRow() throws Exception {
+        Store.User li = friend("ls01", "李四");
+        BaseTabActivity tabs = contactsTab(1);
+        UserDataActivity card = openCard(tabs, 0, "李四");
+        UserRemarkActivity remark = openRemark(card, li);
+
+        type(remark, R.id.et_bzname, "小李");
+        type(remark, R.id.et_phone, "");
+        tap(remark, R.id.btn_save);
+        idleUntil(remark::isFinishing, 5000);
+        assertTrue(remark.isFinishing());
+        Store.Remark stored = backend.store().remark(me.userCode, li.userCode);
+        assertEquals("小李", stored.name);
+        assertTrue(stored.phone == null || stored.phone.isEmpty());
+
+        shadowOf(card).receiveResult(remark.getIntent(), Activity.RESULT_OK, shadowOf(remark).getResultIntent());
+        assertEquals("小李", ((TextView) card.findViewById(R.id.tv_remark)).getText().toString());
+        assertTrue(card.findViewById(R.id.ll_phone).getVisibility() != View.VISIBLE);
+    }
 
     @Test
     public void savedRemarkShowsOnTheCardAndInTheList() throws Exception {
@@ -64,6 +85,9 @@
         type(again, R.id.et_phone, "");
         tap(again, R.id.btn_save);
         assertFalse(again.isFinishing());
+        Store.Remark kept = backend.store().remark(me.userCode, zhang.userCode);
+        assertEquals("老张", kept.name);
+        assertEquals("13800138000", kept.phone);
     }
 
     private static String listedName(BaseTabActivity tabs) {
